Failures are reported only as ordinary events today: both the handler for uncaught exceptions and the helper that reports caught exceptions send an event under the EXCEPTIONS category. As a result, nothing reaches Google Analytics' own exception and crash reports, and a crash cannot be told apart from a handled failure there. Every reported failure should also produce a proper exception hit, marked fatal for uncaught exceptions and non-fatal for caught ones, with a readable description. The existing events must continue exactly as they are, so current dashboards keep working.

Right now handleUncaughtException prints the stack trace. When sending is allowed, it passes the exception message to the three-argument sendAnalyticEvent with the action "Unhandled Exception". sendAnalyticException puts "className (methodName) Exception" into a Hashtable and calls sendAnalyticEvent(RP_CATEGORY_EXCEPTIONS, es). Both paths end in EventBuilder hits. Google Analytics has a separate hit type for exceptions, with a description and a fatal flag. The tracker never sends it, so the exception reports stay empty and a crash reaches the same bucket as a caught SSL setup failure.

The fix is to send an exception hit next to the existing event, not in place of it. Replacing the events would silently break any report built on the EXCEPTIONS category and its action texts, and those are effectively a stored format on the server side. So the event calls stay exactly as they are, and each path gains one more hit.

The exception hit itself belongs in one small private static helper. It follows the pattern of the other senders: it checks canSendAnalyticEvent, gets the APP_TRACKER tracker, and sends an ExceptionBuilder hit with setDescription and setFatal. HitBuilders is already imported, so nothing new is needed. The helper turns a null description into "", just as the Hashtable paths do with null messages. The canSendAnalyticEvent check is redundant for both current callers, because each one has already checked. I keep it anyway, so the helper is safe on its own and matches sendAnalyticScreenView and sendAnalyticEvent.

For the uncaught case I build the description from the exception's class name, from getName rather than getSimpleName, because getSimpleName is empty for anonymous classes. I add ": message" when the message is not null and " (thread name)" when thread is not null. The thread parameter is currently unused, and the thread a crash happened on is useful in a crash report. The hit is sent with fatal set to true. For sendAnalyticException the description is "className (methodName)", plus ": message" when a message exists, and the hit is non-fatal. I deliberately leave the word "Exception" out of this description, because the hit type already says so. I also avoid a dangling ": " when the message is null.

Two examples. With e = new IllegalStateException("boom") on thread "main", the current code sends one event: category EXCEPTIONS, action "Unhandled Exception", label "boom". The new code sends that same event, followed by a fatal exception hit with the description "java.lang.IllegalStateException: boom (main)". For sendAnalyticException("SSLUtils", "setupHttpClient", null), the current code sends one event with the action "SSLUtils (setupHttpClient) Exception" and the label "". Afterwards that event is unchanged, and a non-fatal exception hit follows with the description "SSLUtils (setupHttpClient)".

Edge cases. When canSendAnalyticEvent is false, as in debug builds, with diagnostics disabled, or before the constructor has created _trackers, neither path sends anything, as before. A null message never produces "null" in a description. A null thread simply drops the thread suffix. The event always goes out before the exception hit, so event ordering relative to other hits does not change for existing reports.

Callers need no changes. DashboardActivity, SSLUtils and JSExtensionVisualization keep calling sendAnalyticException with the same arguments, and they now also produce the non-fatal hit. The class header comment and the javadocs of handleUncaughtException and sendAnalyticException only describe event hits, so I extend them to mention the extra hit and its fatal flag.

A test with a mocked or captured Tracker should check several things. With sending allowed, handleUncaughtException produces exactly two hits in order: the event with its unchanged fields, then an exception hit carrying the fatal flag and the expected description. sendAnalyticException produces the event followed by a non-fatal hit, and a null message gives a description without a colon. With sending disallowed, no hits are sent at all.

@@ -3,7 +3,9 @@
  * tracker. The constructor stores the context and creates the tracker map. The static senders
  * depend on it: until it runs, _trackers is null and canSendAnalyticEvent returns false. Each
  * helper checks canSendAnalyticEvent, builds a small Hashtable and hands it to
- * sendAnalyticEvent(category, Hashtable), which sends one event hit per entry.
+ * sendAnalyticEvent(category, Hashtable), which sends one event hit per entry. Reported exceptions
+ * also send an exception hit, fatal for uncaught ones and non-fatal otherwise, so they appear in
+ * the exception reports as well as under the EXCEPTIONS category.
  * getAnalyticTimeRange turns a duration into a coarse label for use as an event value.
  */
 package com.lorvotor.reportplus;
@@ -92,7 +94,9 @@
 	}
 	/**
 	 * Always prints the stack trace; when sending is allowed, it reports the message under
-	 * EXCEPTIONS with the action "Unhandled Exception", and a null message is sent as "".
+	 * EXCEPTIONS with the action "Unhandled Exception", and a null message is sent as "". It then
+	 * sends a fatal exception hit whose description names the exception class, the message when
+	 * there is one, and the thread.
 	 */
 	public void handleUncaughtException(Thread thread, Throwable e) {
 		e.printStackTrace();
@@ -101,6 +105,14 @@
 			String message = e.getMessage();
 
 			Analytics.sendAnalyticEvent(RP_CATEGORY_EXCEPTIONS, "Unhandled Exception", message);
+
+			String description = e.getClass().getName();
+			if (message != null)
+				description += ": " + message;
+			if (thread != null)
+				description += " (" + thread.getName() + ")";
+
+			Analytics.sendAnalyticExceptionHit(description, true);
 		}
 	}
 
@@ -150,6 +162,23 @@
 
 			// Send a screen view.
 			t.send(new HitBuilders.AppViewBuilder().build());
+		}
+	}
+	/**
+	 * Sends one exception hit, so failures also reach the exception reports and not only the
+	 * EXCEPTIONS events; a null description is sent as "".
+	 */
+	private static void sendAnalyticExceptionHit(String description, boolean fatal)
+	{
+		if (Analytics.canSendAnalyticEvent())
+		{
+			// Get tracker.
+			Tracker t = Analytics.getTracker(TrackerName.APP_TRACKER);
+
+			t.send(new HitBuilders.ExceptionBuilder()
+			.setDescription(description == null ? "" : description)
+			.setFatal(fatal)
+			.build());
 		}
 	}
 	/**
@@ -192,7 +221,8 @@
 	}
 	/**
 	 * The action reads "className (methodName) Exception", for example "Loader (open) Exception",
-	 * under the EXCEPTIONS category.
+	 * under the EXCEPTIONS category. A non-fatal exception hit follows, described as
+	 * "className (methodName)" plus ": message" when a message is given.
 	 */
 	public static void sendAnalyticException(String className, String methodName, final String message)
 	{
@@ -205,6 +235,12 @@
 			};
 
 			Analytics.sendAnalyticEvent(RP_CATEGORY_EXCEPTIONS, es);
+
+			String description = className + " (" + methodName + ")";
+			if (message != null)
+				description += ": " + message;
+
+			Analytics.sendAnalyticExceptionHit(description, false);
 		}
 	}
 	public static void sendAnalyticDataProviderVerify(String provider, final Boolean verified)
